The expired offers section snaps in and out. As soon as the observed list becomes non-empty the whole section appears at full opacity, and as soon as it becomes empty it vanishes, even while the user is looking at the screen. Please make the section fade in and fade out when its list changes on screen. An empty section must still end up taking no space. Offers already available when the screen opens or returns to the foreground should appear at once, and quick changes between empty and non-empty must not cause flicker or leave the wrong state.

The observer on expiredOffersData has two branches. A non-empty list calls binding.rootView.show() and then passes the items to activeOfferAdapter, and an empty list calls binding.rootView.hide(). Both calls take effect in one step, so a list that arrives while the user is reading the page makes the whole section pop into place. A list that empties makes it disappear just as suddenly. Nothing in the observer knows whether the section was already showing or whether anyone could see the change.

I want a fade in both directions, and the fade-out is the harder one. If hide() ran first, there would be nothing left to fade, so hiding has to wait until the alpha reaches zero. That gives the section a period in which the list is already empty but the view is still visible. A single boolean cannot describe that period, so I use three states: SHOWN, FADING_OUT and HIDDEN. The state starts as HIDDEN whatever visibility the layout gives the view, and this is safe because an empty list in that state still calls hide() explicitly.

Not every delivery should animate. LiveData delivers its current value as soon as the view lifecycle reaches the started state, which happens before the fragment is resumed. That covers a rebuilt view and a return from the background. In those cases the user has not watched a change happen, so a fade would only delay content that is already there. Checking isResumed separates the two situations without an extra flag for the first delivery. When the fragment is not resumed, a non-empty list sets alpha to 1 directly and an empty list hides the section directly.

Take a list of three offers that arrives while the fragment is resumed and the section is hidden. Today rootView is shown at full opacity and the adapter gets the three items. With the change, rootView starts at alpha 0, is shown, and animates to 1 over 200 ms, while the adapter still receives the same three items in the same observer call. If a list of four offers follows, the state is already SHOWN, so only updateItems runs and no second fade starts.

Now take three offers, then an empty list, then three offers again before the fade-out has ended. The empty list sets FADING_OUT and starts the animation towards 0. The next list cancels that animation, and because the previous state is not HIDDEN, alpha is not reset to 0. The section climbs back from wherever it was. If both values arrive before the first animation frame, alpha is still 1 and nothing visible happens. Cancelling matters here, because ViewPropertyAnimator does not run its end action after a cancel, so the pending hide() cannot remove a section that has items again. A second empty list during the fade-out returns early and lets the running fade finish.

View destruction needs care as well. The end action writes to sectionState, which lives in the fragment and can outlast one view. Without a cancel, a fade from an old view could mark the section of a new view as HIDDEN. I therefore cancel the animator in onDestroyView, drop the reference and reset the state. I keep the ViewPropertyAnimator in a field for this, rather than reading binding there, since the viewBinding delegate probably no longer gives out a binding once the view lifecycle is destroyed. The end action uses the captured section view for the same reason.

The obvious alternative is TransitionManager on the parent, which could also animate the space closing up. The fragment is placed in the adhocOffersSection container by OfferContainerSectionBaseFragment, so the content that moves probably belongs to that screen, and animating it from here would reach beyond this fragment. The limit I accept is that the surrounding content still moves in one step once the fade-out ends. The section does fade before the space goes, and an empty list still ends in hide().

I leave the adapter's handling of empty lists alone. It keeps its old items today, and during the fade-out that is exactly what is needed, because the rows stay in place while they fade instead of vanishing first. The next non-empty list replaces them through updateItems as before. The comments that describe an immediate hide have to change, because the section now keeps its space until the fade ends.

A test should pin down the final state of each sequence. An empty list delivered before resume hides the section immediately, and a non-empty one shows it at alpha 1. While resumed, an empty list leaves the view visible until the animation ends and hidden afterwards. Non-empty, empty, non-empty in quick succession must end visible at alpha 1. The last case destroys the view during a fade-out, recreates it, and checks that the new section follows its own list.

@@ -3,8 +3,9 @@
  * RecyclerView, and opens the cash terms page from a throttled CTA. onViewCreated first wires the
  * injected ActiveOfferAdapter to the base class's itemClicks event and to the view model's
  * activeOfferData. It then attaches the adapter and starts observing, so the adapter is ready
- * before any data arrives. The whole root view is hidden while the observed list is empty, so the
- * section takes no space on screen.
+ * before any data arrives. The whole root view is hidden once the observed list is empty, so the
+ * section takes no space on screen. Changes that arrive while the fragment is resumed are faded,
+ * and the view is then hidden only when its fade-out has ended.
  */
 package com.evriren.pgapp.pgapplication.ui.cashback.offer.offersection
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.lifecycle.Observer
 import com.evriren.pgapp.pgapplication.databinding.OfferSectionAdhocFragmentBinding
 import com.evriren.pgapp.pgapplication.ui.home.HomeActivity
@@ -29,6 +31,8 @@
 class AdhocOfferSectionFragment : OfferSectionBaseFragment() {
 
     companion object {
+        private const val SECTION_FADE_MS = 200L
+
         fun newInstance() =
             AdhocOfferSectionFragment()
     }
@@ -37,6 +41,11 @@
     lateinit var activeOfferAdapter: ActiveOfferAdapter
 
     private val binding by viewBinding(OfferSectionAdhocFragmentBinding::bind)
+
+    private enum class SectionState { SHOWN, FADING_OUT, HIDDEN }
+
+    private var sectionState = SectionState.HIDDEN
+    private var sectionFade: ViewPropertyAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.offer_section_adhoc_fragment, container, false)
@@ -58,14 +67,54 @@
 
     private fun observeOffers() {
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
-        // and binding is not touched afterwards. An empty list only hides rootView and does not
-        // call updateItems, so the adapter keeps its old items until the next non-empty update.
+        // and binding is not touched afterwards. An empty list only conceals rootView and does not
+        // call updateItems, so the old items stay in place during the fade-out and the adapter
+        // keeps them until the next non-empty update.
         offerViewModel.expiredOffersData.observe(viewLifecycleOwner, Observer {
             if (it.isNotEmpty()) {
-                binding.rootView.show()
+                revealSection()
                 activeOfferAdapter.updateItems(it)
-            } else binding.rootView.hide()
+            } else concealSection()
         })
+    }
+
+    private fun revealSection() {
+        val previousState = sectionState
+        if (previousState == SectionState.SHOWN) return
+        sectionState = SectionState.SHOWN
+        sectionFade?.cancel()
+        val section = binding.rootView
+        section.show()
+        if (isResumed) {
+            // An interrupted fade-out is reversed from the alpha it has reached.
+            if (previousState == SectionState.HIDDEN) section.alpha = 0f
+            sectionFade = section.animate().alpha(1f).setDuration(SECTION_FADE_MS)
+        } else section.alpha = 1f
+    }
+
+    private fun concealSection() {
+        if (sectionState == SectionState.FADING_OUT) return
+        val section = binding.rootView
+        if (sectionState == SectionState.SHOWN && isResumed) {
+            sectionState = SectionState.FADING_OUT
+            // The end action does not run when the fade is cancelled.
+            sectionFade = section.animate().alpha(0f).setDuration(SECTION_FADE_MS).withEndAction {
+                section.hide()
+                sectionState = SectionState.HIDDEN
+            }
+        } else {
+            sectionFade?.cancel()
+            section.hide()
+            sectionState = SectionState.HIDDEN
+        }
+    }
+
+    override fun onDestroyView() {
+        // A fade of the old view must not change the state of the next one.
+        sectionFade?.cancel()
+        sectionFade = null
+        sectionState = SectionState.HIDDEN
+        super.onDestroyView()
     }
 
     private fun setupTermsClick() {
